After an 8-electrode measurement the screen says the data is being submitted, but nothing is ever sent. The status stays there, the result page never opens, and the measurement still counts as running. A finished measurement should reach the server and lead to its result page. If the upload fails, the user should be able to submit the same reading again, weigh again, or leave. While a result is being submitted, further scale readings or connection messages must not replace it or cover its status. An outcome that arrives while the screen is paused should wait until it is resumed.

The gap sits at the end of processBodyComposition. On success it builds the PPBodyFatModel, stores it in DataUtil, logs it, shows 正在提交数据... and returns. The comment above the calculation says as much: success leaves isMeasuring set and only shows the submitting message. No request goes out from there, so the text promises something that does not happen.

The pieces for the missing step already exist. DataUploader has uploadBodyFatData, which checks for a user, builds the parameters and posts them. handleUploadResult knows how to read detection_id and call navigateToResult. Neither is reached from the success path. Both are private to this activity, so I can reshape them freely as long as the request itself, meaning its fields and its target, stays as it is.

The smallest fix would be a single call from processBodyComposition to the uploader with handleUploadResult as its callback. I don't think that is enough. The measurement listener stays active after the first locked reading, so a second locked frame would run the whole path again and send a second record. Live frames would also write their weight over the submitting text, and a disconnect, which is quite likely once the user steps off, would do the same. The finished reading needs to be held as something of its own, separate from the state of the scale.

So I introduce a held submission: the upload parameters, the formatted weight, and an outcome that stays null while a request is running. It is assigned on whichever thread delivers the locked frame, before isMeasuring is cleared, and the field is volatile because the main thread reads it too. While it is set, monitorLockData returns at once, startMeasurement returns at once, and a Bluetooth-on event does not start another scan. One consequence is that a repeated lock no longer overwrites the base model in DataUtil during submission, which is right, because the stored model should match the reading being sent.

For the status text I prefer one rule in one place to a guard in every callback. updateStatusUI keeps posting to the main looper, but the posted block now writes only when no submission is held. Submission messages go through their own function, which always writes. Checking inside the posted block matters: a 测量完成 message queued just before the submission is created is dropped when its turn comes, and the submitting text follows it.

The uploader currently ignores its fatModel argument and reads the base model and user back from DataUtil when it runs. For a retry that is the wrong source, since shared storage could hold something else by then. I build the parameters once, straight from the locked reading, and hand that map to the uploader each time. Submitting again therefore sends the same values. With no per-activity state left in it, the uploader can be a plain private object, in the same form as the formatter and the type checker.

The missing-user check moves along with the parameters. Today uploadBodyFatData answers 用户数据为空 when either the stored model or its user is null. In the new order processBodyComposition checks bodyData.userModel after the calculation, shows the same reason behind the existing upload-failed prefix, clears isMeasuring and holds nothing. Sending the same reading again could not help there, so no retry is offered.

On failure the user has to choose, and the layout probably offers no spare control for that; the code here only writes to tvState. A platform AlertDialog avoids touching the layout. It offers submitting again, weighing again and leaving. It is not cancelable, because dismissing it by accident would leave a held reading with no way forward. I decide against automatic retries: a request that times out may still have been stored, and a silent repeat could create a duplicate. An explicit choice carries the same risk, but the user makes it knowingly.

Weighing again has two cases. If the scale is still connected, the held reading is released and startMeasurement runs; isMeasuring was cleared when the reading was taken, so it does not block the start. If the scale has disconnected, startMeasurement could only report that no device is connected, so connectedDevice is cleared and a search starts instead. Clearing it also matters for a later pause, since onResume rescans only while connectedDevice is null.

The response may arrive while the activity is paused or already gone. The result handler is posted to the main looper, checks that the submission is still the held one and has no outcome yet, and records the outcome. Showing it is a separate step that does nothing unless the activity is resumed and not finishing, and onResume calls that same step. A result that arrives in the background therefore opens its page when the user returns. If the activity is destroyed before the posted send runs, isDestroyed stops the request; one already in flight simply completes without navigating.

Take a successful response whose body is {"status":0,"data":{"detection_id":42}}. Under the present lines such a response never comes about, because the success path ends at 正在提交数据... with isMeasuring true. Under the new lines the body parses to 42, the status becomes 体脂数据上传成功 and navigateToResult(42) runs. If the body is {"status":0,"data":{}}, the id is null. The existing handler would only log that after showing success; now the status says the upload succeeded but the result page cannot be opened. I don't offer a resend there, because the server has already accepted the data.

Take a failure with the message "timeout" for a weight shown as 65.0 kg. The existing handler, had it been reached, would show 体脂数据上传失败: timeout and stop. Now the same text appears together with a dialog naming 65.0 kg. Choosing 重新提交 resets the outcome to null and sends the identical map. If the scale disconnects in between, handleDeviceDisconnected still resets the connection flags, but its message is dropped while the reading is held.

A few comments become false and need mending: the header, the note that DataUploader reads back from DataUtil, the one on the calculation, and the one in updateStatusUI. cleanupResources has to dismiss the failure dialog so that its window does not outlive the activity. I leave the held submission in place at that point on purpose, so late frames are still ignored.

Tests should pin down that one locked 8-electrode reading produces exactly one request even when a second locked frame follows, that resubmitting sends equal parameters, and that live frames and a disconnect leave the submission status alone. They should also cover a success delivered while paused navigating once after resume, and weighing again both connected and disconnected. It remains to be checked on a device that registering the data listener a second time does no harm; even if it delivered frames twice, the second lock would be dropped.

@@ -5,11 +5,14 @@
  * step registers the measurement listener, syncs time and sends the measure command. Live readings
  * show the formatted weight; a locked reading that is not a heart-rate pass is stored with the
  * current user and, for the 8-electrode calculation types, turned into a PPBodyFatModel kept in
- * DataUtil. MeasureState gates measuring, pause and resume stop and restart scanning, and all
- * status text reaches the screen through a main-looper post.
+ * DataUtil and submitted to the server. The submitted reading is held until its result page opens
+ * or the user decides what to do about a failed upload. MeasureState gates measuring, pause and
+ * resume stop and restart scanning, and all status text reaches the screen through a main-looper
+ * post.
  */
 package com.prinozo.mmcassistant.activity.measure
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -91,6 +94,39 @@
      */
     private val measureState = MeasureState()
 
+    // 提交结果
+    private sealed class SubmitOutcome {
+        /**
+         * detectionId is null when the data was accepted but the reply carries no usable id.
+         */
+        class Saved(val detectionId: Long?) : SubmitOutcome()
+        class Failed(val reason: String) : SubmitOutcome()
+    }
+
+    /**
+     * One finished measurement on its way to the server. The parameters are built once from the
+     * locked reading, so submitting again sends exactly the same values.
+     */
+    private class PendingSubmission(
+        val params: HashMap<String, String>,
+        val weightText: String
+    ) {
+        /**
+         * Null while a request is running; only touched on the main thread.
+         */
+        var outcome: SubmitOutcome? = null
+    }
+
+    /**
+     * Non-null from the locked reading until the user chooses to weigh again. While it is set, new
+     * readings, measurement starts and scale status texts are ignored. It is assigned on the
+     * Bluetooth callback thread and read on the main thread.
+     */
+    @Volatile
+    private var submission: PendingSubmission? = null
+
+    private var submitFailureDialog: AlertDialog? = null
+
     /**
      * Starts false, so a resume that follows no pause does not launch another search; onPause sets
      * it and onResume consumes it.
@@ -252,9 +288,9 @@
 
                 PPBleSwitchState.PPBleSwitchStateOn -> {
                     updateStatusUI("蓝牙已开启")
-                    // Rescans when Bluetooth comes back only while the screen is resumed, so a
-                    // paused activity does not start scanning.
-                    if (measureState.isActivityResumed) {
+                    // Rescans when Bluetooth comes back only while the screen is resumed and no
+                    // result is held for submission; weighing again starts its own search.
+                    if (measureState.isActivityResumed && submission == null) {
                         startDeviceSearch()
                     }
                 }
@@ -290,6 +326,9 @@
         }
 
         override fun monitorLockData(bodyData: PPBodyBaseModel?, device: PPDeviceModel?) {
+            // A further lock must neither replace the reading being submitted nor send it twice.
+            if (submission != null) return
+
             bodyData?.let {
                 // A locked frame flagged as heart rating only changes the status; a later lock
                 // without the flag completes the measurement.
@@ -414,6 +453,9 @@
      * 开始测量
      */
     private fun startMeasurement() {
+        // A reconnect during submission must not start another weighing.
+        if (submission != null) return
+
         // A refusal only updates the status text; nothing here retries it.
         if (!measureState.canStartMeasure()) {
             val message = when {
@@ -451,15 +493,15 @@
 
         // 设置用户信息
         bodyData.userModel = DataUtil.getUserModel()
-        // The base model is stored with the user attached, and DataUploader later reads both the
-        // body data and the user back from DataUtil.
+        // The base model is stored with the user attached; the upload parameters are taken from
+        // this same reading and not read back from DataUtil.
         DataUtil.setBodyBaseModel(bodyData)
 
         // 检查是否支持8电极算法并进行计算
         if (DeviceTypeChecker.is8ElectrodeAlgorithm(device)) {
             // Devices of any other calculation type stop at the else branch with isMeasuring
             // cleared and no fat model stored.
-            processBodyComposition(bodyData)
+            processBodyComposition(bodyData, weightText)
         } else {
             updateStatusUI("该设备不支持8电极算法")
             measureState.isMeasuring = false
@@ -469,19 +511,34 @@
     /**
      * 处理体脂计算
      */
-    private fun processBodyComposition(bodyData: PPBodyBaseModel) {
+    private fun processBodyComposition(bodyData: PPBodyBaseModel, weightText: String) {
         try {
             BodyCompositionLogger.logMeasureInfo(bodyData)
 
             // Constructing PPBodyFatModel from the base model does the calculation; an exception
-            // is caught below, shown in the status and clears isMeasuring, while success leaves
-            // isMeasuring set and only shows the submitting message.
+            // is caught below, shown in the status and clears isMeasuring.
             PPBodyFatModel(bodyData).also {
                 DataUtil.setBodyDataModel(it)
                 BodyCompositionLogger.logCalculationResults(it)
             }
 
-            updateStatusUI("正在提交数据...")
+            // The parameters need the user's sex, age and height, so without a user there is
+            // nothing that could be submitted, now or later.
+            val userModel = bodyData.userModel
+            if (userModel == null) {
+                measureState.isMeasuring = false
+                updateStatusUI("体脂数据上传失败: 用户数据为空")
+                return
+            }
+
+            val pending = PendingSubmission(
+                DataUploader.buildUploadParams(bodyData, userModel),
+                weightText
+            )
+            // Held before isMeasuring is cleared, so no new measurement can slip in between.
+            submission = pending
+            measureState.isMeasuring = false
+            mainHandler.post { sendSubmission(pending) }
         } catch (e: Exception) {
             Log.e(TAG, "体脂计算失败", e)
             updateStatusUI("体脂计算失败: ${e.message}")
@@ -490,27 +547,105 @@
     }
 
     /**
+     * 发送待提交的测量结果
+     */
+    private fun sendSubmission(pending: PendingSubmission) {
+        if (submission !== pending || isDestroyed) return
+
+        pending.outcome = null
+        showSubmissionStatus("正在提交数据...")
+        DataUploader.uploadBodyFatData(pending.params) { success, msg ->
+            mainHandler.post { handleUploadResult(pending, success, msg) }
+        }
+    }
+
+    /**
      * 处理上传结果
      */
-    private fun handleUploadResult(success: Boolean, msg: String, fatModel: PPBodyFatModel?) {
-        // Cleared first, so every outcome, including a parse failure below, ends the measuring
-        // state.
-        measureState.isMeasuring = false
-
-        if (success && fatModel != null) {
-            updateStatusUI("体脂数据上传成功")
-            try {
-                // msg is read as the full response JSON, which createUploadCallback passes on
-                // success; {"data":{"detection_id":42}} yields 42, and a missing key is only
-                // logged, with no navigation.
-                val data = JSONObject(msg)
-                val detectionId = data.getJSONObject("data").getLong("detection_id")
-                navigateToResult(detectionId)
-            } catch (e: Exception) {
-                Log.e(TAG, "解析detection_id失败", e)
-            }
+    private fun handleUploadResult(pending: PendingSubmission, success: Boolean, msg: String?) {
+        // Only the first answer for the reading still held counts.
+        if (submission !== pending || pending.outcome != null) return
+
+        pending.outcome = if (success) {
+            SubmitOutcome.Saved(parseDetectionId(msg))
         } else {
-            updateStatusUI("体脂数据上传失败: $msg")
+            SubmitOutcome.Failed(msg ?: "未知错误")
+        }
+        showSubmissionOutcome()
+    }
+
+    /**
+     * msg is the full response JSON, which createUploadCallback passes on success;
+     * {"data":{"detection_id":42}} yields 42, and a missing key is logged and yields null.
+     */
+    private fun parseDetectionId(msg: String?): Long? {
+        return try {
+            JSONObject(msg.orEmpty()).getJSONObject("data").getLong("detection_id")
+        } catch (e: JSONException) {
+            Log.e(TAG, "解析detection_id失败", e)
+            null
+        }
+    }
+
+    /**
+     * 展示提交结果
+     */
+    private fun showSubmissionOutcome() {
+        // An outcome that arrives while paused stays in the submission; onResume calls this again.
+        if (!measureState.isActivityResumed || isFinishing) return
+
+        val pending = submission ?: return
+        val outcome = pending.outcome
+        when (outcome) {
+            is SubmitOutcome.Saved -> {
+                val detectionId = outcome.detectionId
+                if (detectionId != null) {
+                    showSubmissionStatus("体脂数据上传成功")
+                    navigateToResult(detectionId)
+                } else {
+                    // The data is already stored, so submitting again is not offered.
+                    showSubmissionStatus("体脂数据上传成功，但无法打开结果页面")
+                }
+            }
+
+            is SubmitOutcome.Failed -> {
+                showSubmissionStatus("体脂数据上传失败: ${outcome.reason}")
+                showSubmitFailureDialog(pending, outcome.reason)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * 提交失败后由用户选择下一步
+     */
+    private fun showSubmitFailureDialog(pending: PendingSubmission, reason: String) {
+        // A resume with the dialog still open must not stack a second one.
+        if (submitFailureDialog?.isShowing == true) return
+
+        submitFailureDialog = AlertDialog.Builder(this)
+            .setTitle("体脂数据上传失败")
+            .setMessage("体重 ${pending.weightText} 的测量结果未能提交: $reason")
+            .setPositiveButton("重新提交") { _, _ -> sendSubmission(pending) }
+            .setNegativeButton("重新测量") { _, _ -> restartMeasurement() }
+            .setNeutralButton("退出") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * 放弃当前结果并重新测量
+     */
+    private fun restartMeasurement() {
+        submission = null
+        if (measureState.isConnected) {
+            startMeasurement()
+        } else {
+            // The scale is gone, so it has to be found again; clearing the device also lets
+            // onResume restart the search after a pause.
+            connectedDevice = null
+            startDeviceSearch()
         }
     }
 
@@ -528,25 +663,16 @@
     /**
      * 上传体脂数据 - 使用回调方式
      */
-    private class DataUploader(private val activity: FatMeasure636BActivity) {
+    private object DataUploader {
         /**
-         * Reports every outcome through callback: synchronously for missing data or a thrown
-         * exception, and from the HTTP response otherwise.
+         * Reports every outcome through callback: synchronously for a thrown exception, and from
+         * the HTTP response otherwise.
          */
-        fun uploadBodyFatData(fatModel: PPBodyFatModel, callback: (Boolean, String?) -> Unit) {
+        fun uploadBodyFatData(
+            params: HashMap<String, String>,
+            callback: (Boolean, String?) -> Unit
+        ) {
             try {
-                val bodyModel = DataUtil.getBodyBaseModel()
-                val userModel = bodyModel?.userModel
-
-                // Both the stored base model and its user must exist, because the parameters need
-                // the user's sex, age and height.
-                if (bodyModel == null || userModel == null) {
-                    callback(false, "用户数据为空")
-                    return
-                }
-
-                val params = buildUploadParams(bodyModel, userModel)
-
                 // The base URL is picked from GlobalUrl.NEW_SERVICE_URLS by GlobalUrl.ENV_INDEX,
                 // and the parameters go as a flat string map.
                 ViseHttp.POST("/api/v2/wechat/body/fat/docking/save")
@@ -560,7 +686,7 @@
             }
         }
 
-        private fun buildUploadParams(
+        fun buildUploadParams(
             bodyModel: PPBodyBaseModel,
             userModel: PPUserModel
         ): HashMap<String, String> {
@@ -633,9 +759,20 @@
      * 更新状态UI
      */
     private fun updateStatusUI(message: String) {
-        // Posting to the main looper lets Bluetooth and network callbacks from other threads
-        // update the view; messages are applied in posting order, so the last posted text stays on
-        // screen.
+        // Posting to the main looper lets Bluetooth callbacks from other threads update the view;
+        // messages are applied in posting order. While a result is held for submission they are
+        // dropped, so scan, connection and weight texts cannot cover the submission status.
+        mainHandler.post {
+            if (submission == null) {
+                binding.tvState.text = message
+            }
+        }
+    }
+
+    /**
+     * 更新提交状态UI
+     */
+    private fun showSubmissionStatus(message: String) {
         mainHandler.post {
             binding.tvState.text = message
         }
@@ -659,6 +796,8 @@
             startDeviceSearch()
         }
         searchStoppedOnPause = false
+        // Picks up a submission outcome that arrived while the screen was paused.
+        showSubmissionOutcome()
     }
 
     override fun onPause() {
@@ -684,6 +823,9 @@
         bluetoothController?.disConnect()
         deviceSearchManager?.stopSearch()
         bluetoothController = null
+        // The held submission is kept, so late readings are still ignored.
+        submitFailureDialog?.dismiss()
+        submitFailureDialog = null
         measureState.isMeasuring = false
     }
 
